In `networkObserverHelper`, each of the four connectivity outcomes carries its own copy of the same lifecycle-bound steps for logging and publishing to `networkState`. The outcomes differ only in the log message, its level and the Boolean, yet a change to how the state is published must be repeated four times. Express those shared steps once, keeping every published value, log message, log level and check order as they are.

The four branches of the connectivity check all end the same way. Each calls `liveCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`, tags Timber with `NetworkStateObserver`, writes one message and calls `networkState.postValue`. Only the message, its level and the Boolean differ. The comment explaining why the value is posted again after a restart, and why `postValue` is used, sits in the first branch only, although it applies to all four. Someone changing the lifecycle state or the tag could easily miss a branch, and the reader has to compare the blocks to see that they really are alike.

I want one private suspend function, `postNetworkState`, that owns the lifecycle block, the tag and the post. It takes the owner, the Boolean and a small lambda with `Timber.Tree` as receiver. The lambda is there because the levels differ: two branches log with `i`, one with `d` and one with `e`. Passing only a message would flatten those levels, and passing a numeric priority would need another import and read less clearly. I also considered reducing the result to a single Boolean and posting it once at the end, but the server check and the internet check both give true with different messages, so the branch would still have to carry its message along.

The nested conditions stay as they are. `Reachability.hasInternetConnected(activity)` must still run only after the server check has failed, and the comment about a failed server check still reporting true belongs next to that condition. The lifecycle comment moves into the new function, where it covers every outcome.

Take a connected device where the server check fails and the internet check passes. Today the inner branch logs "Network restored" at info level and posts true each time the owner reaches STARTED. With the new function, `postNetworkState(liveCycleOwner, true) { i("Network restored") }` does the same, because the lambda is invoked inside the repeated block and not once beforehand. When `isConnected` is false, the present lines log "No Network connection" at error level and post false, and the new call passes exactly that message, level and value.

Two details matter for keeping the behaviour. `repeatOnLifecycle` suspends, so the helper has to be a suspend function called directly from the existing coroutine; launching a new one inside it would detach the work from that coroutine's cancellation. The tag and the log call also have to stay adjacent, since Timber applies a tag to the next log call on the same thread. `LiveGameFragment` and `LiveGameViewFragment` both call `networkObserverHelper(requireActivity(), this)`, and its signature does not change. A test should pin the Boolean and message for each of the four outcomes, plus a second post after the owner stops and starts again.

@@ -46,6 +46,19 @@
         }
     }
 
+    private suspend fun postNetworkState(
+        liveCycleOwner: LifecycleOwner,
+        isOnline: Boolean,
+        logState: Timber.Tree.() -> Unit
+    ) {
+        // Runs the block each time the owner reaches STARTED, so the value is posted again after
+        // each restart; postValue is needed off the main thread.
+        liveCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            Timber.tag("NetworkStateObserver").logState()
+            networkState.postValue(isOnline)
+        }
+    }
+
     fun networkObserverHelper(activity: Activity, liveCycleOwner: LifecycleOwner) {
         val networkObserver =
             NetworkStateObserver.Builder()
@@ -64,35 +77,19 @@
                             "https://www.google.com"
                         )
                     ) {
-                        // Runs the block each time the owner reaches STARTED, so the value is
-                        // posted again after each restart; postValue is needed off the main
-                        // thread.
-                        liveCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            Timber.tag("NetworkStateObserver").i("Server url works")
-                            networkState.postValue(true)
-                        }
-
+                        postNetworkState(liveCycleOwner, true) { i("Server url works") }
                     } else {
                         // A failed server check still reports true if this internet check passes.
                         if (Reachability.hasInternetConnected(activity)) {
-                            liveCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                Timber.tag("NetworkStateObserver").i("Network restored")
-                                networkState.postValue(true)
-                            }
+                            postNetworkState(liveCycleOwner, true) { i("Network restored") }
                         } else {
-                            liveCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                Timber.tag("NetworkStateObserver")
-                                    .d("Network is lost or issues with server")
-                                networkState.postValue(false)
+                            postNetworkState(liveCycleOwner, false) {
+                                d("Network is lost or issues with server")
                             }
                         }
                     }
                 } else {
-                    liveCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        Timber.tag("NetworkStateObserver")
-                            .e("No Network connection")
-                        networkState.postValue(false)
-                    }
+                    postNetworkState(liveCycleOwner, false) { e("No Network connection") }
                 }
             }
         }
